When the splash screen decides what to do after a server reply, the stored session is looked up twice, the "appkey" preferences are opened again for each lookup, and the three possible outcomes sit in nested branches with the fallback at the very end. Make this decision easy to read, with one source for the session value. What the user sees and which topics are subscribed must stay exactly the same.

Once the update check is past, `onResponse` has three ways to finish: subscribe to "all", open `login`, or subscribe to the session topic. Today these are tangled. The outer condition asks whether both "all" and "result" are present in `activity.prefs`, an inner if/else then splits on the session, both inner branches return, and the "all" subscription is whatever is left after the block. The session itself is fetched through a full `getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("session", null)` chain for the null test, and the same chain is repeated to build the topic name. There is also a local `value2` that nothing in the block uses.

I want to open the "appkey" preferences once, where the editor is created, keep them in a local, and derive both the editor and the later session read from it. This is safe because Android hands back the same `SharedPreferences` instance for the same name within a process, and `apply()` updates the in-memory values at once. So if the reply's data entries include a "session" key, which is probably how it gets there, a read through the earlier reference still sees it. The read must stay at its present point, after the update check, and not move up beside the editor, or it could miss a value that has just arrived.

For the branching I prefer guard clauses to extracting helper methods. The method already leaves early when it opens `Update`, so handling the "all" case first with its own return, then the missing session, then the session topic follows the existing shape. Inverting the outer condition means two `!= null` tests joined by `&&` become two `== null` tests joined by `||`, with "all" still read before "result". The comment that speaks of the subscription "below" has to be reworded, since that call moves above the session path.

Take "all" and "result" both set to "1" and a session of "abc". Now the outer test passes, the session is read and found non-null, then read again, and the topic is "abc"; afterwards the guard is skipped, the session is read once, and the topic is still "abc". With "result" absent, the present code skips the block and subscribes to "all" with `ResultSubscriptionListener`; the guard does the same and returns. An empty session string is not null, so it still goes to the topic call and not to `login`.

Dropping `value2` has no effect, because `AppUtils.appKey` is still read into `value` near the top. The `login` intent calls `addFlags` and then `setFlags`, which overwrites the first; which flags were intended is a separate question, so I leave that line alone. The constructor is untouched, so its use as the reply listener and on the "starline" subscription keeps working. A test should pin each of the three outcomes, plus a reply that delivers the session itself and goes straight to that topic.

@@ -45,7 +45,8 @@
         try {
             JSONObject json = new JSONObject(response);
             String value = AppUtils.appKey;
-            SharedPreferences.Editor edit = activity.getSharedPreferences("appkey", Context.MODE_PRIVATE).edit();
+            SharedPreferences appPrefs = activity.getSharedPreferences("appkey", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = appPrefs.edit();
             if (json.has("data")) {
                 JSONArray dataArray = json.getJSONArray("data");
                 // Each entry needs string data_key and data fields; a missing one throws
@@ -67,22 +68,22 @@
                 activity.finish();
                 return;
             }
-            // Both "all" and "result" must be set in activity.prefs to take the session path;
-            // otherwise the "all" subscription below runs.
-            if (activity.prefs.getString("all", null) != null && activity.prefs.getString("result", null) != null) {
-                String value2 = AppUtils.appKey;
-                // A missing session sends the user to login and finishes the splash; a stored
-                // session is used as the topic name.
-                if (activity.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("session", null) == null) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    activity.finish();
-                    return;
-                } else {
-                    FirebaseMessaging.getInstance().subscribeToTopic(activity.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("session", null)).addOnCompleteListener(new SplashListener(activity, 0));
-                    return;
-                }
+            // Unless both "all" and "result" are set in activity.prefs, the "all" subscription runs
+            // and the session path below is not reached.
+            if (activity.prefs.getString("all", null) == null || activity.prefs.getString("result", null) == null) {
+                FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(new ResultSubscriptionListener(activity));
+                return;
             }
-            FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(new ResultSubscriptionListener(activity));
+            // A missing session sends the user to login and finishes the splash; a stored session
+            // is used as the topic name. It is read here so that a session stored from this reply
+            // counts.
+            String session = appPrefs.getString("session", null);
+            if (session == null) {
+                activity.startActivity(new Intent(activity.getApplicationContext(), login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                activity.finish();
+                return;
+            }
+            FirebaseMessaging.getInstance().subscribeToTopic(session).addOnCompleteListener(new SplashListener(activity, 0));
         } catch (JSONException e) {
             // A malformed reply is only logged, leaving the splash screen open with nothing
             // started.
